The uploader can start, cancel and resume a transfer, but it cannot pause one. A caller that only wants to stop an upload for a while, for example when its screen goes to the background, has to cancel it and start over. There is also no way to stop every running upload at once. Uploads should be pausable so they can be continued later with the existing resume, and it should be possible to pause or cancel all uploads together.

All control over running transfers goes through the shared TransferUtility from getTransferUtility. The class exposes cancel(int id), which forwards to TransferUtility.cancel and returns whether it was accepted, and resume(int id), which forwards to TransferUtility.resume. The chat and home presenters keep a TransferObserver and call cancel(observer.getId()) when they want an upload to stop. The upload helper code already calls resume(id), so the resume path is in use, but nothing in this class can put a transfer into a paused state. A cancelled transfer is probably not something resume can pick up again, so cancel is the only way to stop an upload, and it throws away the work done so far.

Consider a video upload whose observer has id 7. Today a caller that needs to halt it can only call cancel(7). That returns true if the cancel is accepted, and the transfer is then finished for good; continuing means calling uploadVideo again and sending the whole file from the start. With the new method, pause(7) returns whether TransferUtility accepted the pause, and a later resume(7) continues the same transfer through the existing method. For bulk control the situation is similar. A caller that wants every upload stopped, say on logout, would have to keep every observer id itself and cancel them one by one. The new pauseAllUploads and cancelAllUploads act on everything the shared utility knows with TransferType.UPLOAD, whichever typed method started it.

I keep these as thin forwarders in the same shape as cancel and resume. They go through getTransferUtility, so the first call still builds the client lazily, and pause returns the library's boolean just as cancel does. I considered bulk methods that take a list of ids, but the utility already tracks its own transfers, and asking for them by type avoids making callers keep books. I limit the bulk calls to uploads rather than TransferType.ANY because this class never starts downloads, and any downloads made elsewhere through the utility should not be touched. I leave out a resume-all for now because it would need a list return type and another import. The single-id resume is enough to continue a paused transfer.

The one new import is TransferType, from the transferutility package the class already uses. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. One edge case is that the bulk calls hit log uploads too, because they share the same utility. The doc comment on cancelAllUploads says so, so a logout path knows the pending log upload goes as well. Pausing an id that does not exist or has already completed is left to TransferUtility, which reports it through the returned boolean.

A test should pin down three things. First, pause(id) on a started upload returns true and leaves it paused. Second, a following resume(id) gives an observer for the same id. Third, after cancelAllUploads, uploads started by uploadVideo and uploadLog both end up cancelled.

@@ -12,6 +12,7 @@
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -79,6 +80,28 @@
      */
     public static boolean cancel(int id) {
         return getTransferUtility().cancel(id);
+    }
+
+    /**
+     * Pauses the transfer with this id through the shared TransferUtility so that resume can
+     * continue it later; the result is whether TransferUtility accepted the pause.
+     */
+    public static boolean pause(int id) {
+        return getTransferUtility().pause(id);
+    }
+
+    /**
+     * Pauses every upload known to the shared TransferUtility, whichever method started it.
+     */
+    public static void pauseAllUploads() {
+        getTransferUtility().pauseAllWithType(TransferType.UPLOAD);
+    }
+
+    /**
+     * Cancels every upload known to the shared TransferUtility, log uploads included.
+     */
+    public static void cancelAllUploads() {
+        getTransferUtility().cancelAllWithType(TransferType.UPLOAD);
     }
 
     public static CognitoCachingCredentialsProvider getCredentialsProvider() {
